When a map database lacks a tile at a zoom the map covers, the tile provider returns nothing and the map shows a hole. Partially downloaded or sparsely built maps end up patchy, even when a lower-zoom tile covering the same area is in the database. A caller should be able to opt in to filling such holes from the nearest available lower-zoom tile, up to a chosen number of levels, through a public setter named `setMissingTileFallbackLevels`. The default must stay as it is today: no fallback, so existing maps behave exactly as before.

Today `getTile` builds exactly one lookup. After an optional remap for zooms above `maxZoom`, it formats `workingY`, `workingX` and `workingZoom` into the "yxzoom" string, encrypts and trims it, and asks `mapTileDbWrapper.getTileAsBytes` for the row. If that returns null, the method falls through to `return null`, and the map draws nothing for that square. The remap through `getStretchData` only happens when the requested zoom is above `maxZoom`. Inside the covered range a missing row has no recovery.

The database can already answer a slightly different question: whether an ancestor tile is present one or more zoom levels up. The parent of tile (x, y, z) is (x >> 1, y >> 1, z - 1), and the child sits in one quadrant of it. So a missing tile can be rebuilt by finding an ancestor, cutting out the matching sub-square, and scaling it back to `TILE_WIDTH` by `TILE_HEIGHT`. That gives a blurry image instead of a blank one, which is what a map user would rather see.

I make this opt-in. The only construction site I know of is in `MapUtils`, which calls `new EncryptedDbTileProvider(context, null, entity)`. That caller must keep getting the same tiles, so the default number of fallback levels is 0 and a setter turns the feature on. A setter fits better than a fourth constructor argument. It leaves the existing three-argument constructor as it is, and it can be called after construction wherever the provider is wired up. Negative values are clamped to 0, so a bad value simply disables the feature.

To avoid copying the encryption step, I pull the index-and-lookup code into a small helper that takes x, y and zoom and returns the raw bytes. The "yxzoom" format, the `EncryptUtils.encrypt(idx, key).trim()` call and the explanatory comments move into it unchanged, so the stored index format is untouched. The direct lookup in `getTile` and the ancestor lookups both go through it. The now-unneeded `String idx = null;` local in `getTile` goes away.

I considered reusing `getStretchData` and `stretchTile` from the parent class for the fallback, since they already shrink zoom and enlarge a region. But `getStretchData` is probably tied to `getMaxZoom()`, and I would have to construct a `StretchData` myself without knowing what its constructor expects. Cropping with `Bitmap.createBitmap(source, x, y, w, h)` and scaling with `Bitmap.createScaledBitmap` uses only the `Bitmap` class the file already imports, and its arithmetic is easy to check.

The fallback loop runs levels from 1 up to `missingTileFallbackLevels`, and never past zoom 0, since `levels <= zoom` holds the parent zoom non-negative. At each level the parent coordinates are `x >> levels` and `y >> levels`. The divisor is `1 << levels`. The part size is the decoded parent width and height divided by that divisor. The offset is the child's position within the parent, `x - (parentX << levels)`, times the part size. The first ancestor that exists wins. If its bytes do not decode, or the part would be smaller than one pixel, the helper gives up and returns null rather than trying higher ancestors, because a deeper ancestor would only be worse.

Stretching above `maxZoom` needs care. In that case `workingX`, `workingY` and `workingZoom` already point at the lower-zoom tile that `stretchTile` will enlarge. If that tile is itself missing, the fallback rebuilds it from its own ancestor as a full-size bitmap. I then turn that bitmap into bytes with the inherited `getBytesFromBitmap`, so the existing `sqlBytes != null` branch handles it: it decodes, stretches when `stretchData` is set, and wraps the result in a `Tile`. This costs one extra encode/decode in the rare stretched-and-missing case, but it keeps a single path to the `Tile` constructor.

Errors stay as they are. `fetchTileBytes` declares `throws Exception`, and both it and the fallback run inside the existing try block. An exception from the database, the cipher or `Bitmap.createBitmap` (for example an out-of-range crop) still prints its stack trace and returns null, exactly like a failed direct lookup today. The empty-key check at the top of `getTile` runs before any of this, so without a key no fallback lookups are made.

Example one: maxZoom 16, request (x 1003, y 2002, zoom 15), row missing. Today the index is "2002100315"; the lookup returns null and so does `getTile`. With fallback levels left at 0 nothing changes. With levels set to 2, the provider first tries the parent at (501, 1001, 14), index "100150114". If that is also missing it tries (250, 500, 13), index "50025013". Suppose that ancestor is a 512-pixel tile. The divisor is 4, the part is 128 by 128, and the offsets are (1003 − 1000) × 128 = 384 and (2002 − 2000) × 128 = 256. That 128-pixel square is scaled to 512 by 512 and returned.

Example two: the direct row exists. `fetchTileBytes` returns non-null bytes, the fallback branch is skipped because `sqlBytes` is not null, and the tile comes back exactly as before whatever the setting. So present maps see no extra queries except where a hole used to be.

A test should pin down several things. A present tile is returned byte-for-byte with fallback on or off. With fallback at 0, a missing tile still yields null. With fallback at 1, a missing tile whose parent exists yields a 512-square tile built from the correct quadrant; checking a distinctive pixel in each quadrant of a synthetic parent catches swapped x/y offsets. A fallback count larger than the zoom does not try negative zooms. A negative setter value behaves like 0.

@@ -31,6 +31,7 @@
     private float maxZoom;
     private Context context;
     private MapEntity mapEntity;
+    private int missingTileFallbackLevels = 0;
 
     public EncryptedDbTileProvider(Context context, String key, MapEntity entity) {
         this.key = key;
@@ -53,6 +54,15 @@
         return TILE_WIDTH;
     }
 
+    /**
+     * Sets how many zoom levels up the provider may look for an ancestor tile when a tile is
+     * missing from the database. The matching part of the ancestor is cut out and scaled up.
+     * 0, the default, disables the fallback; negative values count as 0.
+     */
+    public void setMissingTileFallbackLevels(int levels) {
+        missingTileFallbackLevels = Math.max(0, levels);
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         Log.d("CAMERA_ZOOM", "TILE PROVIDER ZOOM IS:" + zoom);
@@ -63,7 +73,6 @@
                 return null;
         }
 
-        String idx = null;
         StretchData stretchData = null;
         int workingZoom = zoom;
         int workingX = x;
@@ -77,13 +86,14 @@
             }
         }
 
-        // tiles are stored under the encrypted "yxzoom" index
-        idx = String.format("%s%s%s", workingY, workingX, workingZoom);
         try {
-            // The encrypted text is trimmed before lookup, so it has to match the stored index in
-            // that trimmed form.
-            String encoded = EncryptUtils.encrypt(idx, key).trim();
-            byte[] sqlBytes = mapTileDbWrapper.getTileAsBytes(encoded);
+            byte[] sqlBytes = fetchTileBytes(workingX, workingY, workingZoom);
+            if (sqlBytes == null && missingTileFallbackLevels > 0) {
+                Bitmap fallback = getFallbackBitmap(workingX, workingY, workingZoom);
+                if (fallback != null) {
+                    sqlBytes = getBytesFromBitmap(fallback);
+                }
+            }
             if (sqlBytes != null) {
                 if (stretchData != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(sqlBytes, 0, sqlBytes.length);
@@ -105,6 +115,42 @@
         return maxZoom;
     }
 
+    private byte[] fetchTileBytes(int x, int y, int zoom) throws Exception {
+        // tiles are stored under the encrypted "yxzoom" index
+        String idx = String.format("%s%s%s", y, x, zoom);
+        // The encrypted text is trimmed before lookup, so it has to match the stored index in
+        // that trimmed form.
+        String encoded = EncryptUtils.encrypt(idx, key).trim();
+        return mapTileDbWrapper.getTileAsBytes(encoded);
+    }
+
+    /**
+     * Looks up to missingTileFallbackLevels zoom levels up for an ancestor of the given tile and
+     * returns the part of the first one found, scaled to a full tile. Returns null if none is found.
+     */
+    private Bitmap getFallbackBitmap(int x, int y, int zoom) throws Exception {
+        for (int levels = 1; levels <= missingTileFallbackLevels && levels <= zoom; levels++) {
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+            byte[] parentBytes = fetchTileBytes(parentX, parentY, zoom - levels);
+            if (parentBytes == null)
+                continue;
+            Bitmap parent = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.length);
+            if (parent == null)
+                return null;
+            int divisions = 1 << levels;
+            int partWidth = parent.getWidth() / divisions;
+            int partHeight = parent.getHeight() / divisions;
+            if (partWidth < 1 || partHeight < 1)
+                return null;
+            int offsetX = (x - (parentX << levels)) * partWidth;
+            int offsetY = (y - (parentY << levels)) * partHeight;
+            Bitmap part = Bitmap.createBitmap(parent, offsetX, offsetY, partWidth, partHeight);
+            return Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+        }
+        return null;
+    }
+
     /**
      * Reads the entry named "k_" plus the server id, with "" as the default. Any exception is
      * swallowed and the key stays as it was.
